Config paths can only walk through maps. Settings often hold lists of maps, for example an array of entries under one key, and there is no way to read "the first entry's name" by path. A path such as "a.b.0" fails with a bare ClassCastException because the list is cast to a map. The same unchecked cast fires when a path steps into a string or number, and the error doesn't name the path. Paths should be able to index into lists. A path that can't be followed should fail with an IllegalArgumentException that names the path, as the typed getters already do for wrong types.

Every typed getter in this class funnels through the three-argument getObject. It splits the key on dots and walks the segments. For each segment it casts the current value to Map<String, Object> and calls get. It stops with the default only when it meets a null before the end. So the only containers it understands are maps. Anything else in the middle of a path goes straight into the unchecked cast and comes out as a ClassCastException.

That gap shows up with ordinary config shapes. The program already has settings where "a.b" holds a list such as 1L, 2.5, true, null and "x". getList can hand that whole list back, but nothing can address one element by path. Take getLong(config, "a.b.0"). Today the loop reaches segment "0" with current set to that List, casts it to Map and throws ClassCastException. Under the new lines it returns 1L. getString(config, "a.b.1") gives "2.5" through the existing Number branch of getString.

The second weakness is the failure itself. The class doc promises IllegalArgumentException for a value of the wrong type, and the typed getters keep that promise with messages naming the offending value. A path that runs into a String partway, like "s.x" where "s" is "text", breaks it. The caller gets a ClassCastException with no mention of the key that caused it. For a settings tree that comes from a server or a file, the path is what someone needs to see.

I want one place that knows how to take a single step. A private getChild takes the container, the segment and the full path. A Map is read by name, exactly as now. A List reads the segment as a zero-based index. Any other type throws an IllegalArgumentException whose message carries the segment, the whole path and the value. getObject keeps its loop and its null handling and only swaps the cast for a call to getChild. The comment above that call moves from "must resolve to a Map" to "a Map or a List", and the comment on the early return gains the null-list-element case.

The container's type decides how a segment is read, not what the segment looks like. A map with a key literally named "0" is still looked up by name, so no existing map path changes meaning. Only when the value in hand is a List does a digit string become an index. Today such paths throw anyway, so no working caller can depend on them.

I considered a bracket form like "a.b[0]". splitPath only splits on dots, so brackets would need their own small parser. Worse, any map key that happens to contain a bracket would silently change meaning. A dotted numeric segment fits the existing splitting with no parser. It also matches how the class describes paths already: one segment per level.

Index parsing sits in its own helper, parseIndex, because Integer.parseInt is too lenient on its own. It accepts "-1" and "+1", and Java list indexes are never negative. So parseIndex first checks that the segment is non-empty and made only of ASCII digits. Anything else returns NOT_AN_INDEX, a named -1, and getChild turns that into an IllegalArgumentException. Leading zeros are harmless, so "01" reads as 1. A run of digits too large for an int can't be a valid position in any list. Rather than treat it as malformed, parseIndex returns Integer.MAX_VALUE. That is never less than a list's size, so it falls into the past-the-end case.

Past the end is treated like a missing map key: getChild returns null, and getObject returns the default. That keeps the rule "absent or null gives the default, wrong type throws" consistent across both container kinds. getLong(config, "a.b.9", 7L) on a five-element list gives 7L. A null element in the middle of a path, as in "a.b.3.c" where element 3 is null, trips the existing null check on the next segment and gives the default. A non-index segment on a list, such as "a.b.first", is a wrong shape rather than an absence, so it throws.

getChild reads through Map<?, ?> and List<?> instead of the parameterised types. Neither lookup needs the element type, so the helper needs no unchecked suppression. getObject loses its only unchecked cast along the way. The typed getters still do their own casts on the final value, with their existing suppressions and messages untouched.

The root is handled the same way. If settings itself is a List, a path starting with an index now works. If settings is some other non-null, non-container value, the first step throws IllegalArgumentException rather than ClassCastException. The service code reading keys like "csdk.gluCustomerSupport.supportUrl" passes maps all the way down, so its results and defaults stay as they are.

Two behaviours change for callers, and both are what the task asks for. Paths through lists now resolve where they used to throw. A path blocked by a non-container now throws IllegalArgumentException instead of ClassCastException. Nothing that returned a value before returns something different. Type errors at the last segment still come from the typed getters with the same message texts.

Documentation follows the behaviour. The class doc gains the list rule, the past-the-end rule and the new exception cases. The short getObject overload mentions index segments. The long overload states how each segment is read. The comment in getList that warns about returning the stored list now also points out that one element can be read directly with an index segment.

Tests should pin several cases. "a.b.0" through getLong gives 1L, and "a.b.4" through getString gives "x". "a.b.9" returns the supplied default. "a.b.3.c" returns the default because element 3 is null. "a.b.-1" and "a.b.first" throw IllegalArgumentException. "s.x" with "s" set to a string throws IllegalArgumentException, and its message contains "s.x". A map with a "0" key still reads by name, and a huge digit string such as "a.b.99999999999" returns the default rather than throwing.

One thing I keep as is: a TreeMap with non-String keys could still throw inside get. That comes from the map's own comparator, not from path walking, and this task doesn't touch it.

@@ -9,10 +9,13 @@
 import java.util.Map;
 
 /**
- * Reads values from a tree of nested Map<String, Object> by dot-separated path. For example,
- * "a.b.c" reads settings["a"]["b"]["c"]. The typed getters return the default only when the value
- * is absent or null. A value of the wrong type throws IllegalArgumentException instead of falling
- * back.
+ * Reads values from a tree of nested Map<String, Object> and List<Object> by dot-separated path.
+ * For example, "a.b.c" reads settings["a"]["b"]["c"]. When the value reached so far is a List, the
+ * next segment is read as a zero-based index, so "a.b.0" reads the first element of the list at
+ * "a.b". An index past the end of the list counts as a missing value. The typed getters return the
+ * default only when the value is absent or null. A value of the wrong type throws
+ * IllegalArgumentException instead of falling back, and so does a path that steps into a value
+ * that is neither a Map nor a List, or that uses a segment that is not an index on a List.
  */
 public class ConfigUtil {
     /**
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Gets an object from settings object searching for key.
+     * Gets an object from settings object searching for key. Segments of key may index into lists.
      */
     public static Object getObject(@Nullable Object settings, @NonNull String key) {
         return getObject(settings, key, null);
@@ -74,6 +77,53 @@
     private static String[] splitPath(@NonNull String path) {
         //  RegEx, so dot needs to be escaped.
         return path.split("\\.");
+    }
+
+    /**
+     * Marks a path segment that is not a list index.
+     */
+    private static final int NOT_AN_INDEX = -1;
+
+    /**
+     * Reads a path segment as a zero-based list index. Only plain decimal digits are accepted, so
+     * "-1", "+1", " 1" and "" are not indexes. Digits too large for an int give Integer.MAX_VALUE,
+     * which is past the end of any list.
+     */
+    private static int parseIndex(@NonNull String segment) {
+        if (segment.isEmpty()) {
+            return NOT_AN_INDEX;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_AN_INDEX;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads one segment of path from container, which must be a Map or a List. A missing key or an
+     * index past the end of a List gives null.
+     */
+    @Nullable
+    private static Object getChild(@NonNull Object container, @NonNull String segment, @NonNull String path) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(segment);
+        } else if (container instanceof List) {
+            int index = parseIndex(segment);
+            if (index == NOT_AN_INDEX) {
+                throw new IllegalArgumentException("Can't use \"" + segment + "\" as a list index in path: " + path + ".");
+            }
+            List<?> list = (List<?>) container;
+            return index < list.size() ? list.get(index) : null;
+        } else {
+            throw new IllegalArgumentException("Can't read \"" + segment + "\" in path " + path + " from value: " + container);
+        }
     }
 
     /**
@@ -131,7 +181,8 @@
         }
         if (value instanceof List) {
             // Elements are not checked. The stored list itself is returned, so changes to it
-            // change the settings.
+            // change the settings. A single element can be read directly with an index
+            // segment, such as "a.b.0".
             return (List<Object>) value;
         } else {
             throw new IllegalArgumentException("Unsupported type for list value: " + value);
@@ -178,6 +229,7 @@
 
     /**
      * Gets an object from settings object searching for key and falling back to default if not found.
+     * Each segment of key is read from a Map by name or from a List by zero-based index.
      */
     @Nullable
     public static Object getObject(@Nullable Object settings, @NonNull String key, @Nullable Object defaultValue) {
@@ -186,12 +238,12 @@
             Object current = settings;
             for (String segment : keys) {
                 if (current != null) {
-                    // Every segment except the last must resolve to a Map. Any other type makes
-                    // this unchecked cast throw ClassCastException.
-                    current = ((Map<String, Object>) current).get(segment);
+                    // Every segment except the last must resolve to a Map or a List. Any other
+                    // type makes getChild throw IllegalArgumentException naming the path.
+                    current = getChild(current, segment, key);
                 } else {
-                    // A null before the last segment, such as "a" missing in "a.b", gives the
-                    // default.
+                    // A null before the last segment, such as "a" missing in "a.b" or a null
+                    // list element in "a.0.b", gives the default.
                     return defaultValue;
                 }
             }
